If a book is deleted from the shelf while its archive is still being unpacked, the unzip thread stops unpacking but then reports success with an empty message. The shelf is told the book is ready although its folder is gone. A deletion that happens during the last entry is not noticed at all.

Whenever the book folder disappears during extraction, the result should be a failure with a message saying the book was deleted. Neither the downloaded archive nor any recreated folder should remain. Normal extractions and real errors should behave exactly as they do now.

The thread opens the downloaded archive, creates the book folder `f` under the BMO path, and reads the entries one by one. Inside the loop there is a guard, `if (!f.exists()) { break; }`, with a comment saying that a book deleted during unpacking stays deleted. The break does stop the rest from being unpacked. After it, though, control simply drops out of the `while`. The normal tail then runs: `zis.close()`, the `.bmo.download` file is deleted, and the bundle gets `status` true and `message` "". The handler cannot tell this case apart from a complete, successful extraction.

Here is an example with book id "123" and an archive holding "a.html", "img/b.png" and "c.css". The user deletes folder 123 just after "a.html" is written. On the next iteration `getNextEntry` returns "img/b.png". The canonical-path check still passes, because `getCanonicalPath` works on a path that no longer exists. `f.exists()` is false, so the loop breaks, the archive is removed, and the handler receives true with an empty message. The shelf, which creates this thread through the downloader, probably marks the book as available, yet it has no folder on disk.

The second case is subtler. The existence check only runs once a following entry has been read. If the folder is deleted while "c.css", the last entry, is being written, the write does not fail, because the open file just outlives its unlinked directory. `getNextEntry` then returns null, the loop ends normally and the guard never runs. The result is again true and "". The same happens when the trailing entries are ones the path check skips with `continue`, because that check comes before the existence guard.

So the cause is twofold. The break carries no information out of the loop, and nothing looks at the folder once the loop is over. The fix needs a flag that records that the deletion was seen. The folder also needs one more check after the archive is closed, and the deleted outcome needs its own result.

I keep the flag as a local `deleted` next to `size` and `buffer` rather than as a field. It belongs to one run of the thread, and a field would suggest that other code may read it. The in-loop guard sets it before breaking. After `zis.close()` a plain `if (!f.exists())` sets it too, which covers the last-entry case and the skipped-trailing-entries case with one check. I check after closing because at that point no more writes can happen, so the answer is final.

I also considered throwing an exception from the loop so the existing outer catch would handle cleanup and the false status. The inner catch already closes the stream and rethrows, so the path exists. But the outer catch writes `e.toString()` as the message. A deletion would then come out as an exception's text instead of a clear statement, and I would have to invent an exception type only to carry that meaning. It would also log the deletion through the inner catch as if it were an error. A separate branch after the loop is more honest: a deleted book is an outcome, not a fault.

For the deleted branch, the bundle gets `status` false and the message "Book " + vBookId + " was deleted while unzipping". For "123" that is "Book 123 was deleted while unzipping". The handler presumably shows the message whenever status is false, as it does for errors, so the text should make sense to a reader.

Cleanup in that branch has to remove the `.bmo.download` archive, since keeping it only wastes space for a book the user threw away. It should also remove the book folder if it exists again. That can happen: `outFile.getParentFile().mkdirs()` and, for directory entries, `outFile.mkdirs()` recreate `f` as a side effect if the deletion lands after the guard but before them. The failure path in the outer catch already does exactly this pair of deletions, written out in full with repeated path strings. Rather than copy that block a third time, I move it into a private `deleteBookFiles()`. The outer catch then calls it, with identical behaviour: the archive is removed if present, then the folder is removed if present. The success path still removes only the archive, so it stays as it is, just moved into the `else`.

The comment on the in-loop guard should now also say that the extraction is not reported as a success. The comment on the outer catch remains true, as does the one before sending the message, which says the handler always receives a result and "message" is empty on success. On success it still is empty.

For the examples, the first case now goes like this. Deletion after "a.html", the guard sets `deleted` and breaks, the stream is closed, `deleteBookFiles()` finds no folder and removes "123.bmo.download". The bundle holds false and "Book 123 was deleted while unzipping". In the second case, deletion during "c.css", the loop ends normally, the post-close check sees folder 123 missing, and the result is the same false status and message. An untouched extraction of the same archive still ends with the folder present, the archive deleted, and true with "".

Some edge cases remain. An empty archive never enters the loop, but `f` was created just before, so the post-close check passes and it still counts as success, as today. If `mkdirs` at the start fails silently, the outcome changes. The guard finds no folder at the first entry, before any `FileOutputStream` is opened, so the run is reported as a deleted book instead of a success. One window stays open. If the deletion falls exactly between the guard and the `mkdirs` that follows it, the folder is recreated, the entry is written, and every later check sees a folder. The extraction then finishes into a partial copy. Closing that would need a signal from the shelf rather than a look at the file system, so I leave it and do not claim otherwise.

Callers see no change in construction. `new UnZipThread(shelf, code, progressBar)` is used the same way by the downloader and the test, and the bundle keys stay `status` and `message`. The only visible difference is that a deletion during unpacking now arrives as false with the new message, where it used to arrive as true with "".

A test should keep the happy path pinned: true, empty message, no `.bmo.download` left, and the entries present in the book folder. For the new behaviour, it can extract an archive and delete the book folder from the test once the first entry's file appears. It should then expect false, the deletion message, and neither the archive nor the folder on disk. Timing that reliably probably needs a large first entry. The post-close check is the easier case to hit, by deleting the folder while the last entry is being written.

@@ -48,6 +48,8 @@
 
 			ZipEntry ze;
 			int size;
+			// set when the book folder disappears while the archive is unpacked
+			boolean deleted = false;
 
 			byte[] buffer = new byte[2048];
 
@@ -74,8 +76,10 @@
 						continue;
 					}
 
-					// A book deleted while it is unpacked stays deleted: the rest is not unpacked.
+					// A book deleted while it is unpacked stays deleted: the rest is not unpacked
+					// and the extraction is not reported as a success.
 					if (!f.exists()) {
+						deleted = true;
 						break;
 					}
 
@@ -111,36 +115,42 @@
 			}
 			zis.close();
 
-			// delete file zip
-
-			if (new File(vMyApp.getPathFileBMO() + "/" + vBookId
-					+ ".bmo.download").exists()) {
-
-				Utils.deleteDirectory(new File(vMyApp.getPathFileBMO() + "/"
-						+ vBookId + ".bmo.download"));
-
+			// The book may also be deleted after its folder was last checked, while the last
+			// entries were written or skipped.
+			if (!f.exists()) {
+				deleted = true;
 			}
 
-			vBundle.putBoolean("status", true);
-			vBundle.putString("message", "");
+			if (deleted) {
+				// A deleted book is not unpacked: the shelf is told so, and whatever the
+				// extraction left or created again is removed.
+				Log.e(TAG, "Book deleted while unzipping: " + vBookId);
+				deleteBookFiles();
+
+				vBundle.putBoolean("status", false);
+				vBundle.putString("message", "Book " + vBookId
+						+ " was deleted while unzipping");
+			} else {
+				// delete file zip
+
+				if (new File(vMyApp.getPathFileBMO() + "/" + vBookId
+						+ ".bmo.download").exists()) {
+
+					Utils.deleteDirectory(new File(vMyApp.getPathFileBMO() + "/"
+							+ vBookId + ".bmo.download"));
+
+				}
+
+				vBundle.putBoolean("status", true);
+				vBundle.putString("message", "");
+			}
 
 		} catch (Exception e) {
 			// On failure both the downloaded archive and the partly extracted folder are removed,
 			// so nothing partial remains.
 			vBundle.putBoolean("status", false);
 			vBundle.putString("message", e.toString());
-			if (new File(vMyApp.getPathFileBMO() + "/" + vBookId
-					+ ".bmo.download").exists()) {
-
-				Utils.deleteDirectory(new File(vMyApp.getPathFileBMO() + "/"
-						+ vBookId + ".bmo.download"));
-
-			}
-
-			if (new File(vMyApp.getPathFileBMO() + "/" + vBookId).exists()) {
-				Utils.deleteDirectory(new File(vMyApp.getPathFileBMO() + "/"
-						+ vBookId));
-			}
+			deleteBookFiles();
 
 		}
 		// The handler always receives a result; "message" is empty on success.
@@ -151,4 +161,20 @@
 
 	}
 
+	/*
+	 * removes the downloaded archive and the book folder, so nothing of the book remains
+	 * */
+	private void deleteBookFiles() {
+		File download = new File(vMyApp.getPathFileBMO() + "/" + vBookId
+				+ ".bmo.download");
+		if (download.exists()) {
+			Utils.deleteDirectory(download);
+		}
+
+		File folder = new File(vMyApp.getPathFileBMO() + "/" + vBookId);
+		if (folder.exists()) {
+			Utils.deleteDirectory(folder);
+		}
+	}
+
 }
